The appointment search list gives no trace of what it is doing. Requests go out with a sort and page, sort changes are sometimes deferred and replayed later, failures either stop paging or clear the list, and the pull-down animation ends on a timer. None of this shows up in the device log. When the list comes back empty, stops paging early or ignores a sort tap, there is no way to tell why. The fragment should log its state changes: requests sent, results and failures, deferred and replayed sort changes, resets, skipped initialization and teardown. The user-visible behaviour must stay exactly as it is.

The fragment is a small state machine driven through mHandler, and its state lives in a handful of fields: sort, page, isLoadMore, isLoading and isSortPending. Every interesting decision depends on how these fields stand at a given moment. Today that state is invisible. Nothing in the class calls the Android log, so the only evidence of behaviour is what ends up on screen. That is exactly what is confusing in the cases worth looking into.

The deferral logic is the clearest example. In message 4, if isLoading is true, the handler sets isSortPending and returns. The sort tab has already been highlighted by onClick, but no request goes out. The deferred change is replayed only when message 2 or faild clears isLoading and finds isSortPending set. If a response never arrives, the tab stays highlighted and the list keeps the old order. Nothing records that a change was deferred or that it was ever replayed. So the first thing I want is a log line at the deferral, one at each of the two replay sites, and one when message 4 actually applies the change and restarts from page 1.

The second weak spot is message 2 itself. It reads totalPage from list.get(0) right after hiding the reload overlay. An empty or null page would fail right there, and the crash would carry no hint of which request produced it. I will log the incoming size, or "null", together with the full state before that read. I will not add a guard, because the task is diagnostics and the current behaviour on such a page must stay as it is. After totalPage is read I also log the paging decision. Both branches compute it with the same condition, list.size() < 10 || totalPage <= page, so I can log it once without touching the branches. Take totalPage 3 and a 10-item result for page 2: the log reads "paging continues", and setResultSize(true) is called as before. A 7-item result, or any result for page 3, logs "paging stops" and setResultSize(false) runs as it does now.

To keep these lines readable I want a single private helper that formats the state, describeState, rather than repeating five concatenations at every call site. It is private and new, so no caller elsewhere depends on it. I also want a way to connect a request line with the success or failure line that follows it. doAction runs from initialization, from message 6, from message 12, from refresh and from load-more, and these can come close together. I will keep a plain counter, requestSeq, that doAction increments. The callback captures its value in a final local, seq. The counter only feeds log text, so it changes nothing that the user sees.

I need to be careful about what seq actually means. doAction calls yuYueSearch first and setYuYueSearch second, and each call replaces the listener. So a response that arrives after a later doAction is probably delivered to the newest listener, and it will be logged under the newest seq. I will say this in the comment next to seq instead of pretending seq names the request that produced the response. It still answers the question that matters in practice: which request was the most recent when a given result or failure came in. I am not trying to detect stale responses. That would mean changing how ActionUtil is driven, which this task does not cover.

In doAction I read mActivity.getSearchString() once into a local and pass that local to yuYueSearch. The method was already called exactly once per request, so the call count and the value passed stay the same. The local just lets the same string go into the log line. I log the search text at debug level, next to sort and page, because "why is this empty" usually comes down to what was searched.

faild gets three lines. A warning at entry carries seq and the state. The state is captured before isLoading is cleared, so it still shows isLoading=true and tells whether the failure was a next page or a first page. Two more lines mark the two outcomes. A failed next page logs the page number and that paging stopped. A failed first page logs that the no-data panel is being shown. The existing comment in faild still describes the behaviour correctly, so it stays as it is.

The pull-down refresh has a separate issue worth surfacing. The anonymous Handler calls refreshFinish(0) after a fixed 1000 ms whether or not the response has arrived. I will not change that timing. Inside handleMessage I will log a warning if isLoading is still true when the animation ends. That makes slow responses visible without altering the refresh gesture. I will also log the state on entry to onRefresh, since a refresh resets page to 1 through doRefresh.

Message 12 is posted from outside the class, through the handler that onAttach hands to the activity. From inside the fragment it otherwise looks identical to any other reset. A log line naming the activity as the source, with the state at that moment, separates it from a pull-down refresh or a sort change.

lazyLoad fails silently whenever one of its three conditions is false. Because onCreateView resets isPrepared, a recreated view goes through this check again. A second view that never populates would be hard to explain without knowing which flag blocked it. I will add an else branch that logs isPrepared, isVisible and isViewCreated, plus a line when initialization is actually started. onDestroy gets one line before the queued messages are dropped and ActionUtil is cancelled. A delayed message 6 or a deferred sort change that disappears at that point then leaves a trace.

The only new import is android.util.Log. The tag is a private constant matching the class name, which is the usual convention on this platform and is easy to filter on. I use Log.d for routine state changes and Log.w for failures and for the refresh finishing before its response. The success callback probably runs off the main thread, because it posts to mHandler instead of touching views. Log is safe to call from any thread. The describeState read there may see fields mid-update, but it is only text, so that does not matter.

Things I am deliberately leaving alone: the crash on an empty page, the listener being registered after the request is sent, the stray adapter.getList() call in faild, and the fixed refresh delay. Each is a behaviour question, and the logging is what will show whether any of them actually bites. Every message number, tab selection, paging flag and adapter call keeps its current order and effect. The only added calls are to Log and to the private helper.

A test should pin down that behaviour is unchanged. Tapping the price tab while a request is running should still set isSortPending and not reset page. The replay after success or failure should still restart at page 1 with sort "price". A page of 10 items with totalPage 3 on page 2 should still leave paging enabled. Beyond that, a Robolectric-style test can read the captured log and check the expected sequence: request #1, then a deferral, then request #1 succeeded, then the replay, then request #2 with sort=price and page=1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,33 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isSortPending = false;
+	private static final String TAG = "SearchYuYueFragment";
+	/**
+	 * Number of requests sent by doAction. Only used in log lines, so that a request, its result
+	 * and any deferred sort change can be told apart when reading the log.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Summary of the sort and paging state for log lines.
+	 */
+	private String describeState() {
+		return "sort=" + sort + ", page=" + page + ", isLoadMore=" + isLoadMore
+				+ ", isLoading=" + isLoading + ", isSortPending="
+				+ isSortPending + ", requestSeq=" + requestSeq;
+	}
 
 	@Override
 	protected void lazyLoad() {
 		// Initialization runs once per inflated view. isViewCreated means the view exists, isVisible comes
 		// from LazyFragment, and isPrepared turns true only at the end of initlayout.
 		if (!isPrepared && isVisible && isViewCreated) {
+			Log.d(TAG, "lazyLoad: initializing layout");
 			mHandler.sendEmptyMessage(1);
+		} else {
+			Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared
+					+ ", isVisible=" + isVisible + ", isViewCreated="
+					+ isViewCreated);
 		}
 	}
 
@@ -112,7 +133,15 @@
 				// for a full page of 10 below the last page: with totalPage 3, a 10-item page 2
 				// keeps it on, while page 3 or a 7-item page turns it off.
 				List list = (List) msg.obj;
+				// Logged before totalPage is read, so an empty or missing page shows up in the log
+				// next to the failure it causes.
+				Log.d(TAG, "bind result: size="
+						+ (list == null ? "null" : String.valueOf(list.size()))
+						+ ", " + describeState());
 				int totalPage = ((YuYueModel) list.get(0)).totalPage;
+				Log.d(TAG, "bind result: totalPage=" + totalPage + ", page=" + page
+						+ ", paging "
+						+ (list.size() < 10 || totalPage <= page ? "stops" : "continues"));
 				if (isLoadMore) {// 上拉加载
 					if (list.size() < 10 || totalPage <= page) {
 						mylist.setResultSize(false);
@@ -137,6 +166,7 @@
 				isLoading = false;
 				if (isSortPending) {
 					isSortPending = false;
+					Log.d(TAG, "replaying deferred sort change after result: sort=" + sort);
 					mHandler.sendEmptyMessage(4);
 				}
 				break;
@@ -144,11 +174,14 @@
 				// A sort change made while a request is in flight is deferred and replayed once
 				// that request finishes.
 				if (isLoading) {// 正在加载，紧急中止
+					Log.d(TAG, "sort change deferred, request still running: "
+							+ describeState());
 					isSortPending = true;
 					return;
 				}
 				// Sort changes always restart from the first page and scroll the list to its top
 				// before requesting.
+				Log.d(TAG, "sort change applied, restarting from page 1: sort=" + sort);
 				page = 1;
 				isLoadMore = false;
 				mylist.setSelection(0);// 置顶
@@ -168,6 +201,7 @@
 			// message can arrive from there. It resets paging and shows the full loading panel
 			// instead of the overlay.
 			case 12:
+				Log.d(TAG, "reset requested by activity: " + describeState());
 				page = 1;
 				isLoadMore = false;
 				loading.setVisibility(View.VISIBLE);
@@ -212,12 +246,19 @@
 			@Override
 			public void onRefresh(
 					final PullToRefreshLayoutListView pullToRefreshLayout) {
+				Log.d(TAG, "pull-down refresh: " + describeState());
 				isLoadMore = false;
 				doRefresh();
 				new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
+						// The animation ends on a fixed delay; note when the response is still
+						// outstanding at that point.
+						if (isLoading) {
+							Log.w(TAG, "refresh animation finished before response: "
+									+ describeState());
+						}
 						pullToRefreshLayout.refreshFinish(0);
 					}
 
@@ -276,11 +317,20 @@
 		// Sends the search with the current sort and page, then registers the callback. On success
 		// the list goes to mHandler as message 2, so binding happens on the handler's thread.
 		isLoading = true;
-		actionUtil.yuYueSearch(mActivity.getSearchString(), sort, page);
+		requestSeq++;
+		// seq tags the log lines of this callback. Each call registers a new callback, so a
+		// response is logged against the latest request at the time it arrives.
+		final int seq = requestSeq;
+		final String searchString = mActivity.getSearchString();
+		Log.d(TAG, "request #" + seq + ": search=" + searchString + ", "
+				+ describeState());
+		actionUtil.yuYueSearch(searchString, sort, page);
 		actionUtil.setYuYueSearch(new InterFaces.interYuYueSearch() {
 
 			@Override
 			public void success(List list) {
+				Log.d(TAG, "request #" + seq + " succeeded: size="
+						+ (list == null ? "null" : String.valueOf(list.size())));
 				Message message=new Message();
 				message.obj=list;
 				message.what=2;
@@ -291,9 +341,11 @@
 			public void faild() {
 				// Failure handling runs directly in the callback: it clears isLoading and replays
 				// any deferred sort change, as message 2 does.
+				Log.w(TAG, "request #" + seq + " failed: " + describeState());
 				isLoading = false;
 				if (isSortPending) {
 					isSortPending = false;
+					Log.d(TAG, "replaying deferred sort change after failure: sort=" + sort);
 					mHandler.sendEmptyMessage(4);
 				}
 				if (re_load.getVisibility() == View.VISIBLE) {
@@ -304,8 +356,10 @@
 				// failed first page empties the list and shows the no-data panel inside the
 				// loading frame.
 				if (isLoadMore) {// 上拉加载
+					Log.w(TAG, "next page " + page + " failed, paging stopped");
 					mylist.setResultSize(false);
 				} else {
+					Log.w(TAG, "first page failed, showing no-data panel");
 					adapter.setList(null);
 					adapter.notifyDataSetChanged();
 					loading.setVisibility(View.VISIBLE);
@@ -378,6 +432,8 @@
 	public void onDestroy() {
 		// Drops queued messages, including a delayed message 6, and calls cancel on ActionUtil
 		// before the fragment is destroyed.
+		Log.d(TAG, "onDestroy: dropping queued messages and cancelling, "
+				+ describeState());
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
